Building the list of wizard pages is slower than it needs to be. Every page found through a plugin's properties is fully initialized while the list is being built, even if the user never reaches it, for example because its task is not selected. The user should pay for setting up a page only when that page is first used, and only once. A bad page class must still be rejected while the list is built. It is acceptable that a failure inside a page's own initialization, and its reading of plugin settings, move to that first use.

The constructor that takes a page name, a plugin and the task table finishes by calling initialize on the page object, whatever happens to the page later. PluginItem creates one PageItem per page name this way, so the cost of preparing a plugin grows with the number of pages it defines, not with the number the user opens. WizardDialog asks isEnabled about an item and then adds its panel to the dialog, so a page that stays disabled is probably never displayed at all. Its initialization is wasted, and for a page that assembles a Swing panel that is probably the most expensive step.

The cause is simply where the call sits. Nothing after it in the constructor depends on an initialized page; it is the last statement. The page is really needed when someone asks for its panel or its properties, or starts or stops editing. Those four methods pass straight through to m_wizardPage, so they are the natural points at which to make sure the page is ready.

I therefore remember the plugin in the constructor and let the four methods obtain the page through one private method, getReadyPage. It initializes the page if a plugin is still pending, forgets the plugin, and returns the page. After that the extra cost is one null comparison per call. The plugin field doubles as the marker, so no separate flag has to be kept in step, and the item does not hold on to the plugin longer than necessary. The name passed to initialize is m_name, which the constructor sets from pageName, so the page receives the same two arguments as before.

I considered postponing the creation of the page object as well, which would also save the class loading. I decide against it: createWizardPageClassInstance turns a class that cannot be loaded or created into an InstantiationException, and that belongs to judging a page definition while the list is built. Moving it would let a misspelt class name go unnoticed until the user reached the page. Skipping initialization only when the item is disabled at construction is no better, since a task can be selected afterwards and the page would then still need setting up.

Take a plugin with twelve pages of which the user opens three. Today the twelve constructor calls run initialize twelve times before the first page can appear. With the change they run it zero times, and the three opened pages run it once each, three in total. For a single opened page that goes through getPagePanel, startEditing, stopEditing and getProperties, the count is one either way: the first of these does the work and the other three find nothing pending.

The item that WizardDialog builds directly around its task page needs care. That constructor does not go through this deferral, so the pending plugin keeps its initial null and getReadyPage hands the page back untouched. It must not gain an initialize call it never had here.

Failure is the other edge. Today an exception from initialize leaves the constructor and no item exists. Now it leaves whichever of the four methods is called first. I clear the pending plugin only after initialize returns, so a failed page is tried again on the next call and never used half built. The later moment also means a page that reads the plugin's settings during initialization sees them as they are then. It still has to be checked that no page's initialize does something other pages rely on; I expect each one only prepares itself.

A test should use a small WizardPage that counts its initialize calls and records the arguments. It should pin down a count of zero after construction, one after any of the four methods, and still one after calling all of them. It should also check that the page gets its name and plugin before the delegated call arrives, that an item wrapping a TaskPage triggers no initialization, and that a page whose first initialize throws is initialized again on the next access.

@@ -25,7 +25,9 @@
     }
 
     /**
-     * Constructor. Use the String name as the page name and find the page in the properties
+     * Constructor. Use the String name as the page name and find the page in the properties.
+     * The page object is created here, so that a bad page class is reported to the caller at
+     * once, but the page is not initialized before it is first used.
      */
     public PageItem(String pageName, ASPlugin plugin, Hashtable tasks) throws IllegalArgumentException {
         m_name = pageName;
@@ -73,8 +75,9 @@
             m_wizardPage = new PropertyTablePage();
         }
 
-        // 5. initialize the page
-        m_wizardPage.initialize(pageName, plugin);
+        // 5. Leave the initialization of the page to its first use. It can be costly, and a page
+        // whose task is not selected may never be shown.
+        m_pendingPlugin = plugin;
     }
 
 
@@ -102,7 +105,7 @@
 
 
     public JPanel getPagePanel() {
-        return m_wizardPage.getPagePanel();
+        return getReadyPage().getPagePanel();
     }
 
 
@@ -117,7 +120,7 @@
 
 
     public Properties getProperties() {
-        return m_wizardPage.getProperties();
+        return getReadyPage().getProperties();
     }
 
 
@@ -128,12 +131,12 @@
 
 
     public void startEditing() {
-        m_wizardPage.startEditing();
+        getReadyPage().startEditing();
     }
 
 
     public void stopEditing() {
-    	m_wizardPage.stopEditing();
+        getReadyPage().stopEditing();
     }
 
 
@@ -151,6 +154,28 @@
     int 	m_order;		/** used for sorting the pages */
 	
     
+
+
+    /**
+     * The plugin the page still has to be initialized with, or null if there is nothing left to
+     * do. It stays null for a task page that was handed in ready made.
+     */
+    private ASPlugin m_pendingPlugin = null;
+
+
+    /**
+     * Returns the page and initializes it first if that has not happened yet. Everything that
+     * needs a working page has to get it from here and not from m_wizardPage.
+     */
+    private WizardPage getReadyPage() {
+        if (m_pendingPlugin != null) {
+            m_wizardPage.initialize(m_name, m_pendingPlugin);
+            // Cleared only after success, so that a page whose initialization failed is tried
+            // again and never used half built.
+            m_pendingPlugin = null;
+        }
+        return m_wizardPage;
+    }
 
 
     /**
